A recording that cannot start is not always given up properly. If the media recorder refuses to start once its capture session is configured, the exception escapes the callback and the source still claims to be recording, with the recorder and session held. If the preview session fails while a recording is waiting for it, the preview is cleared but the recording stays marked as active and the listener hears nothing. In both cases the recording should end as it does after a camera access error: resources released, recording state idle, listener notified, and any running preview restarted.

The recording branch of onConfigured stores the session on the source, prepares the request and then calls cameraVideoSource.recorder.start(). The only handler around that is for CameraAccessException, which covers the camera calls but has nothing to do with MediaRecorder. start() reports its own problems with unchecked exceptions: IllegalStateException when it is called in the wrong state, and a plain RuntimeException when the native side refuses, for instance because the encoder or microphone is unavailable.

So a refusal to start goes straight past the careful cleanup sitting a few lines below. The exception leaves the callback, and since both sessions are created with a null handler, it surfaces on the looper of the thread that opened the session, where it most likely ends the app. Even if something higher up survives it, the source is left with recording true, a dead recorder, its surface and a session that nobody closes.

The preview side has a quieter version of the same fault. The class comment says that a configured preview reposts retryTask when a recording is pending, so a pending recording depends on the preview coming up. When the preview fails instead, both failure paths release the preview surface and return without looking at recording. The flag stays true, a retryTask queued earlier is left in the queue, and notifyStopped is never called for the recording that will not happen.

Take the first case with values: recording is true, recorder is a prepared MediaRecorder, previewing is true, and start() throws RuntimeException. Under the present lines recordStartNanos is never set, saveRecordingInfo is never reached, and every one of those fields keeps its value as the exception flies out. Under the new lines the exception is caught, the recorder is reset, released and nulled, the session is closed, recording becomes false, elapsedNanos becomes 0, the listener is notified, and because previewing is true the preview session is restarted.

Take the second case: the preview reports onConfigureFailed with recording true, recorder null and a live previewSurface. Today previewing goes to false, the surface is released and the method returns, leaving recording true. With the change the surface is still released first, then recording goes to false, elapsedNanos to 0 and the listener is told. No preview restart follows, because previewing has already been set to false, so a failing preview cannot send itself round in a loop.

The cleanup I need already exists in the CameraAccessException handler, and three more situations now want the same thing. Copying some twenty lines three times would invite the copies to drift, so I move that sequence into one private method, abandonRecording, and have the handler call it too. What it does for a camera access error is unchanged in substance: stop is attempted with its exception swallowed, then reset and release, the session is closed, the fields go idle, notifyStopped runs and the preview restarts if it was running. The one difference in order is that the retry is now dropped at the beginning instead of after the session is closed, which is the safer place for it.

The simplest alternative is to widen the existing catch to include RuntimeException. I decide against it because the same try block also contains saveRecordingInfo and notifyStopped, which run after the recorder is already going. An unrelated programming error in either of them would then be swallowed and would silently tear down a healthy recording. A small try around start() alone catches exactly the failure I mean and leaves everything after it behaving as it does now. RuntimeException is broad as a type, but with a single call inside the block, and with the native refusal using that very type, nothing narrower would do.

For the preview side I also consider reposting retryTask on failure, in the hope that the next attempt works. That does not hold up: the surface has just been released and previewSurface is null, while the recording request is documented as targeting both the preview and recorder surfaces. A retry would probably open a recording session without a usable preview target. Giving the recording up and saying so is honest, and the user can start again.

The shared method has to tolerate more states than the old handler did. In the handler the recorder was known to exist, whereas a recording waiting for its preview may not have one yet, so the recorder steps are conditional. If one exists but was never started, stop() throws and is ignored, as before, and reset and release still run. The session check was already conditional, and after a preview failure the session reference should already be cleared, so that step does nothing there.

Both preview paths currently return from inside the surface check, so adding the new check after it would be useless unless that early return goes. I let both cases fall through to a test of recording. With recording false the outcome is exactly today's: surface released if present, and no notification. I keep the recording cleanup after the preview cleanup so that the listener, when it is called, sees a source whose preview fields are already settled.

One assumption still has to be checked: that no caller deliberately keeps recording true across a failed preview, expecting a later preview to pick it up. The class comment points the other way, since failures are described as clearing state, but the behaviour does change for anyone relying on that. The class comment itself also needs to say that a refused start counts as a recording failure and that a preview failure takes a waiting recording with it.

Tests should pin down the recorder that throws from start(), once with previewing true and once with it false, checking that nothing escapes, that release is called, that the session is closed, that the listener is notified once, and that the preview restarts only in the first variant. For the preview, both onConfigureFailed and a CameraAccessException during setup deserve a case with recording true, with and without a recorder, plus one with recording false that confirms the listener is left alone. The camera access error during a recording start is worth a case as well, since its cleanup now runs through the shared method.

@@ -5,9 +5,10 @@
  * the preview and recorder surfaces, starts the MediaRecorder, stores the start time and saves the
  * recording info. When a preview session is configured, it builds a preview request and, if a
  * recording is pending, reposts retryTask. On failure, both paths clear their part of the source's
- * state and release what they hold, and after a recording failure the preview is restarted if it
- * was running. All state is read from and written to fields of the CameraVideoSource, so each
- * branch relies on what earlier calls left there.
+ * state and release what they hold. A recorder that refuses to start counts as a recording failure,
+ * and a preview failure also gives up a recording that was waiting for that preview. After a
+ * recording failure the preview is restarted if it was running. All state is read from and written
+ * to fields of the CameraVideoSource, so each branch relies on what earlier calls left there.
  */
 package unnamed;
 
@@ -34,6 +35,41 @@
     public CaptureSessionCallback(CameraVideoSource cameraVideoSource, int i) {
         this.kind = i;
         this.recorder = cameraVideoSource;
+    }
+
+    /**
+     * Gives up a recording that cannot start: releases the recorder and the session, returns the
+     * recording fields to idle, tells the listener and restarts the preview if it was running.
+     */
+    private static void abandonRecording(CameraVideoSource cameraVideoSource) {
+        // The retry is dropped first, so it cannot run after the state below has been cleared.
+        cameraVideoSource.handler.removeCallbacks(cameraVideoSource.retryTask);
+        MediaRecorder mediaRecorder = cameraVideoSource.recorder;
+        // A recording that is still waiting for its preview may not have a recorder yet.
+        if (mediaRecorder != null) {
+            // stop can throw when the recorder never started. The exception is swallowed so that
+            // reset and release still run.
+            try {
+                mediaRecorder.stop();
+            } catch (Exception ignored) {
+            }
+            mediaRecorder.reset();
+            mediaRecorder.release();
+            cameraVideoSource.recorder = null;
+        }
+        cameraVideoSource.recorderSurface = null;
+        CameraCaptureSession cameraCaptureSession = cameraVideoSource.captureSession;
+        if (cameraCaptureSession != null) {
+            cameraCaptureSession.close();
+            cameraVideoSource.captureSession = null;
+        }
+        cameraVideoSource.profile = null;
+        cameraVideoSource.recording = false;
+        cameraVideoSource.elapsedNanos = 0L;
+        cameraVideoSource.listener.notifyStopped(cameraVideoSource);
+        if (cameraVideoSource.previewing) {
+            cameraVideoSource.restartPreviewSession();
+        }
     }
 
     @Override
@@ -81,7 +117,11 @@
                 if (surface != null) {
                     surface.release();
                     cameraVideoSource2.previewSurface = null;
-                    return;
+                }
+                // A pending recording is retried only once a preview has been configured, so
+                // without one it is given up here.
+                if (cameraVideoSource2.recording) {
+                    abandonRecording(cameraVideoSource2);
                 }
                 break;
         }
@@ -113,38 +153,23 @@
                             cameraVideoSource.applyCaptureSettings(false);
                             // The recorder starts only after the request has been set up, and
                             // recordStartNanos is read from System.nanoTime right after the start.
-                            cameraVideoSource.recorder.start();
+                            try {
+                                cameraVideoSource.recorder.start();
+                            } catch (RuntimeException unused3) {
+                                // The recorder reports a refused start with unchecked exceptions,
+                                // which the CameraAccessException handler below does not cover.
+                                abandonRecording(cameraVideoSource);
+                                return;
+                            }
                             cameraVideoSource.recordStartNanos = System.nanoTime();
                             cameraVideoSource.saveRecordingInfo();
                             trackController2.notifyStopped(cameraVideoSource);
                             return;
                         } catch (CameraAccessException unused) {
                             ((AppContainer) trackController2.owner).typeRegistry.getClass();
-                            // stop can throw when the recorder never started. The exception is
-                            // swallowed so that reset and release still run.
-                            try {
-                                cameraVideoSource.recorder.stop();
-                            } catch (Exception ignored) {
-                            }
-                            cameraVideoSource.recorder.reset();
-                            cameraVideoSource.recorder.release();
-                            cameraVideoSource.recorder = null;
-                            cameraVideoSource.recorderSurface = null;
                             // The session was stored on the source before the failure, so it is
-                            // closed and cleared here.
-                            CameraCaptureSession cameraCaptureSession2 = cameraVideoSource.captureSession;
-                            if (cameraCaptureSession2 != null) {
-                                cameraCaptureSession2.close();
-                                cameraVideoSource.captureSession = null;
-                            }
-                            cameraVideoSource.handler.removeCallbacks(cameraVideoSource.retryTask);
-                            cameraVideoSource.profile = null;
-                            cameraVideoSource.recording = false;
-                            cameraVideoSource.elapsedNanos = 0L;
-                            trackController2.notifyStopped(cameraVideoSource);
-                            if (cameraVideoSource.previewing) {
-                                cameraVideoSource.restartPreviewSession();
-                            }
+                            // closed and cleared along with the recorder.
+                            abandonRecording(cameraVideoSource);
                             return;
                         }
                     }
@@ -197,7 +222,10 @@
                     if (surface != null) {
                         surface.release();
                         cameraVideoSource2.previewSurface = null;
-                        return;
+                    }
+                    // A recording that was waiting for this preview cannot start any more.
+                    if (cameraVideoSource2.recording) {
+                        abandonRecording(cameraVideoSource2);
                     }
                     return;
                 }
